The size panel shows a label on every size button, such as "S", "M" or "42", but it only ever hands its owner back a bare number. The cart and favourites helper reads the picked index and then has to keep its own copy of the labels to know which size that was. Nothing can go the other way either: a remembered size label cannot be turned back into the index the panel uses. The panel should answer both questions itself: the label for an index, the label of the current pick, and the index for a label.

Right now addSizeItem receives the label as its first parameter, oddly named sizeIndex, and only passes it to setText on the sku_button TextView. The panel keeps the row views in mAllSizeItems and stores the caller's index as each row's tag. callSelectListener stores the picked index in mIndex, and getSelectedSizeIndex returns it. The label itself is not kept anywhere the panel can query, so every owner that wants to show or compare the chosen size has to build its own parallel structure. The cart and favourites helper reads getSelectedSizeIndex into mSelectSizeIndex, which is probably exactly that situation.

The missing piece is a record of labels next to the rows, plus a few read-only lookups on it. I want three public methods. getSizeName(int) returns the label of the row added with a given caller index. getSelectedSizeName() returns the label for mIndex. findSizeIndex(String) returns the caller index of the row that carries an exact label, or -1 when no row has it. That -1 matches the value mIndex already uses for "nothing picked".

The important decision is which kind of index these methods speak. The file draws a careful line between two things. The tag holds the caller's index, the one the click listener and callSelectListener deal in. The list position is what the update methods pass to mAllSizeItems.get. They only coincide when items are added as 0, 1, 2 in order. mIndex comes from callSelectListener, so it is the caller's index. A lookup that simply did mSizeNames.get(mIndex) would silently pick the wrong label, or throw, whenever the caller numbers its items differently. So getSizeName resolves the caller index by scanning the rows for a matching tag, through a small private helper findPositionForIndex. findSizeIndex returns the tag of the matching row, not its position. That keeps the new methods in the same currency as getSelectedSizeIndex and the listener.

I could read the label back out of the TextView with getText() instead of storing it. That would mean another findViewById per row on every lookup, and it would return a CharSequence that has been through the widget. A plain List<String> mSizeNames, filled in addSizeItem right after mAllSizeItems.add and cleared in clearViews right after mAllSizeItems.clear, is cheaper. It cannot drift, because both lists are only touched in those two places. Its field comment states that it runs parallel to mAllSizeItems.

I also consider keeping a third list of caller indices instead of reading the tag. The tag is already set to the boxed int in addSizeItem, and the file's own comment says the tag is where the caller index lives, so a second copy would only add state to keep in step. Casting the tag back to Integer is safe for rows this class created.

clearViews does not reset mIndex, and I leave that alone. Changing it would alter what getSelectedSizeIndex returns for existing callers. It does affect the new getter, though. After clearViews, getSelectedSizeName finds no row with the stale tag and returns null. Once rows are added again, it returns the label of whichever new row carries that same index. The comment on mIndex says clearViews does not reset it, and I extend it to spell out this consequence, so nobody mistakes a label from the new rows for a fresh pick.

Some edge cases need a decision. A null label passed to findSizeIndex never matches and gives -1. Rows added with a null label, which setText accepts, cannot be found by label either. That avoids having to define what "find null" means. Duplicate labels resolve to the first row in adding order, since the loop returns on the first equals. The match is exact and case-sensitive, with no trimming. Sizes like "m" and "M" are not something the panel should guess about, and an owner that wants loose matching can normalise before calling. getSelectedSizeName returns null straight away when mIndex is negative rather than scanning for a tag of -1, which reads more plainly. Disabled rows, the sold-out or sale-over ones, are still found. These methods only describe the rows; they do not decide whether a size can be picked.

Take an example. A caller adds "S" with index 0, "M" with 1 and "L" with 2, then a click leads to callSelectListener(1). Today getSelectedSizeIndex returns 1, and nothing in the panel can say that this is "M". With the new lines, getSelectedSizeName returns "M", findSizeIndex("L") returns 2, and findSizeIndex("XL") returns -1. Now suppose a caller numbers the same three rows 10, 11 and 12. findSizeIndex("M") returns 11, the tag, even though the row sits at position 1. getSizeName(11) returns "M", while getSizeName(1) returns null because no row carries tag 1. A naive position-based lookup would get exactly this wrong.

None of this changes the existing methods' behaviour. addSizeItem still inflates, tags and adds the row the same way and just records the label too. clearViews empties one more list. The update methods and the listener are untouched. Both callers only use setSizeListener, the SizeSelectedListener interface and getSelectedSizeIndex, so they compile and behave as before. The new methods are not part of SizePanelView, because they are queries for owners holding a SizePanelLayout, like getSelectedSizeIndex already is. The class comment at the top gains a sentence naming the label lookups, and the comment on the tag in addSizeItem mentions that the lookups read the tag too.

A test should pin down several things. Labels map to caller indices, not positions, using the 10, 11, 12 numbering. findSizeIndex returns -1 for an unknown label and for null. With duplicate labels the first row added wins. getSelectedSizeName is null before any callSelectListener call. After clearViews it is null until rows are added again, then it reflects the re-added row with the same index. The test should also confirm that clearViews leaves getSelectedSizeIndex unchanged, so the existing contract is visibly kept.

@@ -5,7 +5,8 @@
  * items as on sale, upcoming, sold out or over. It moves the selection by clearing the last index
  * and setting the new one. It reports a pick through callSelectListener, which stores the index
  * and notifies the registered SizeSelectedListener. The panel starts hidden until
- * updateVisibility(true).
+ * updateVisibility(true). Owners can also read the label of an item or of the picked size, and
+ * find the index an item with a given label was added with.
  */
 package com.prisavia.jalsalia.ui.widget.productdetail;
 
@@ -36,10 +37,18 @@
      */
     List<View> mAllSizeItems = new ArrayList<>();
 
+    /**
+     * The label passed to addSizeItem for each entry of mAllSizeItems, at the same position. It is
+     * filled and cleared together with mAllSizeItems.
+     */
+    List<String> mSizeNames = new ArrayList<>();
+
     SizeSelectedListener mSizeListener;
 
     /**
-     * -1 means no size has been picked yet; clearViews does not reset it.
+     * -1 means no size has been picked yet; clearViews does not reset it. getSelectedSizeName looks
+     * this index up among the current items, so after clearViews it returns null until an item with
+     * the same index is added again, and then returns that new item's label.
      */
     int mIndex = -1;
 
@@ -78,10 +87,47 @@
     public void clearViews() {
         mPanelContent.removeAllViews();
         mAllSizeItems.clear();
+        mSizeNames.clear();
     }
 
     public int getSelectedSizeIndex() {
         return mIndex;
+    }
+
+    /**
+     * Returns the label of the item added with the given index, or null when no current item
+     * carries that index. The index is the caller's one stored as the row tag, not a list position.
+     */
+    public String getSizeName(int index) {
+        int position = findPositionForIndex(index);
+        return position < 0 ? null : mSizeNames.get(position);
+    }
+
+    /**
+     * Returns the label of the size last reported through callSelectListener, or null when nothing
+     * has been picked or the picked index no longer belongs to a current item.
+     */
+    public String getSelectedSizeName() {
+        if (mIndex < 0) {
+            return null;
+        }
+        return getSizeName(mIndex);
+    }
+
+    /**
+     * Returns the index the item with exactly this label was added with, or -1 when no item has it.
+     * The first match in adding order wins; a null label never matches.
+     */
+    public int findSizeIndex(String sizeName) {
+        if (sizeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSizeNames.size(); i++) {
+            if (sizeName.equals(mSizeNames.get(i))) {
+                return (Integer) mAllSizeItems.get(i).getTag();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,9 +140,9 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View rowItem = inflater.inflate(R.layout.layout_size_panel_item, null);
         rowItem.setVisibility(View.VISIBLE);
-        // The tag carries the caller's index for the click listener. It is separate from the list
-        // position the update methods use; the two match when items are added with indices 0, 1, 2
-        // in order.
+        // The tag carries the caller's index for the click listener and the label lookups. It is
+        // separate from the list position the update methods use; the two match when items are
+        // added with indices 0, 1, 2 in order.
         rowItem.setTag(index);
         rowItem.setOnClickListener(listener);
         TextView name = (TextView) rowItem.findViewById(R.id.sku_button);
@@ -104,6 +150,19 @@
         name.setText(sizeIndex);
         mPanelContent.addView(rowItem, lp);
         mAllSizeItems.add(rowItem);
+        mSizeNames.add(sizeIndex);
+    }
+
+    /**
+     * Returns the list position of the item whose tag equals the caller's index, or -1.
+     */
+    private int findPositionForIndex(int index) {
+        for (int i = 0; i < mAllSizeItems.size(); i++) {
+            if ((Integer) mAllSizeItems.get(i).getTag() == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
